The battery receiver trusts every broadcast it gets. A scale of zero makes the percent calculation divide by zero and crash the service. A missing or negative level shows 0% or a negative percent, and the notification icon follows the raw level. A broadcast with no status, or with an unknown status, is treated as "unplugged". That arms the start-on-charging logic, so the next charging broadcast can open the charging screen even though no charger was connected. Broadcasts with incomplete or nonsensical battery data should be ignored for these purposes rather than acted on.

Each broadcast reads `level` with a default of 0 and `scale` with a default of 100. The code then computes `service.percent = level * 100 / scale` without any check. If a broadcast carries a scale of 0, that line throws an ArithmeticException inside `onReceive`, which takes the service down. If the level is absent, the default of 0 cannot be told apart from a genuinely flat battery. The notification then says 0% and `iconForLevel` gets 0. A negative level produces a negative percent in the title. Nothing limits the result to 100 either.

The status is read into `chargePlug` with a default of 0. That value is not any of the `BatteryManager` status constants, so a missing status is already distinguishable. The state machine ignores that. Any value other than CHARGING or FULL falls into the "unplugged" branches. With `plugFlag` clear, that branch sets both `plugFlag` and `pendingStart`. BATTERY_STATUS_UNKNOWN behaves the same way. A broadcast that says nothing about the charger is therefore recorded as a disconnect.

Here is how that causes a false launch. Suppose `startFlag` is already saved and both flags are false. A status-less broadcast arrives with `chargePlug` 0, and the code sets `plugFlag` and `pendingStart` to true. The next ordinary broadcast reports CHARGING, which simply means the phone is still on the charger. It takes the `plugFlag` branch, clears the flag and starts BT_Charge unless `connecting_plug` is set. The user never plugged anything in, yet the charging screen opens. After the change, the status-less broadcast leaves both flags false. The CHARGING broadcast then reaches the `plugFlag`-clear branch, finds `pendingStart` false and launches nothing.

For the level, I want a single notion of a usable reading: a positive scale and a level of zero or more. I change the level default to -1 so that an absent extra fails that test instead of posing as 0. I keep the scale default at 100. A broadcast with a level but no scale keeps its current meaning, and only a scale that is present but zero or negative is rejected. When the reading is unusable, `service.percent` is simply not updated and keeps the last value it had. Mode label, notification and flags still run as before. A bad broadcast should not blank the display or skip the notification refresh, and keeping the last known percent is the least surprising thing to show.

I considered clamping instead of skipping, for example forcing a negative level to 0. That would invent a reading of 0%, which is exactly the misleading display I want to avoid. Level above scale is a different case. There the data is plausible but slightly off, so I cap the percent at 100 rather than throwing the reading away. I compute through a long, as `(int) Math.min((long) level * 100 / scale, 100)`, so that an absurdly large level cannot overflow the multiplication and wrap to a negative number before the cap applies.

For the status, I add a `statusKnown` check: `chargePlug` must not be 0 and must not be BATTERY_STATUS_UNKNOWN. The cleanest place to use it is the existing `if (!service.startFlag) ... else ...` split. The first-broadcast step that saves `startflag` does not depend on the charger at all, so it should still run. Only the flag machine needs guarding. I turn its `else` into `else if (!statusKnown)`, which logs and leaves `plugFlag` and `pendingStart` untouched, followed by the existing `else`. I prefer this to adding `statusKnown` to every inner condition. Four separate branches would each need the same test, and it would be easy to miss one and still arm `pendingStart`.

Both existing comments in that block describe "any other status" as setting the flags. That stops being true, so they need to say "any other known status". The comment above the percent line quotes the old behaviour for a broadcast without extras, "0 * 100 / 100 = 0". That example becomes false and is replaced by a description of the kept percent and the cap. The comment on the level and scale defaults changes too.

The notification's small icon comes from `BatteryService.iconForLevel(paramContext, level)`, and its comment stresses that the raw level is used rather than the percent. With the level default now -1, passing the raw level would hand the icon lookup a -1 whenever the level is missing. On a device whose scale is not 100, the raw level often did not match the percent in the title anyway. Passing `service.percent`, which is validated, capped and possibly carried over, keeps icon and title consistent. `iconForLevel` probably maps a 0–100 style value to a drawable. On the usual scale of 100 the percent equals the level, so the drawable chosen for normal broadcasts does not change. The signature still takes an int, so nothing else needs to change.

I add two `Log.e` lines, one for an unusable level and one for an unknown status, using the file's own tag-and-value style. That way a skipped update is visible next to the existing status and plugged logs. They are there to make the guard observable, not as a separate concern.

BatteryService builds the receiver itself and also calls `receiver.onReceive(this, battery)` directly, probably with the sticky battery-changed intent, so it goes through the same path. A real sticky intent carries level, scale and status, so the direct call behaves exactly as today. Only degenerate intents are affected. Nothing outside this method reads the new local values, and `percent`, `plugFlag` and `pendingStart` keep their types and meanings.

Edge cases to keep in mind. Level 0 with scale 100 is valid and still gives 0%. Level equal to scale gives 100. Level 150 with scale 100 gives 100 rather than 150. A FULL status is known and still drives the launch logic as before. An unknown status on the very first broadcast with the option on still saves `startflag`, because that branch comes before the guard. If no valid reading has ever arrived, `percent` stays at whatever value the field starts with, probably 0, which is no worse than today.

A test should pin down several behaviours. Scale 0 must not throw and must leave a previously set percent intact. A missing level must leave the percent unchanged, while level 0 must still set 0. Level 150 over scale 100 must yield 100. With `startflag` saved and both flags false, a broadcast without a status must leave `plugFlag` and `pendingStart` false, and a following CHARGING broadcast must not start BT_Charge. A DISCHARGING broadcast followed by CHARGING must still launch, as it does now.

@@ -28,9 +28,13 @@
 
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
-		int level = paramIntent.getIntExtra("level", 0);
-		// Scale defaults to 100 when missing, while level defaults to 0.
+		// Level defaults to -1 when missing so that an absent reading is not mistaken for an empty
+		// battery; scale still defaults to 100 when missing.
+		int level = paramIntent.getIntExtra("level", -1);
 		int scale = paramIntent.getIntExtra("scale", 100);
+		// A level is only usable with a positive scale and a level of zero or more; anything else
+		// would divide by zero or produce a negative percent.
+		boolean levelValid = scale > 0 && level >= 0;
 		Class<? extends Intent> intentClass = paramIntent.getClass();
 		Log.d("BATTERY_STAT", intentClass.getName());
 		// chargePlug holds the EXTRA_STATUS value and extras holds the EXTRA_PLUGGED value; only
@@ -40,6 +44,15 @@
 		Log.e("status", chargePlug + "");
 		int extras = paramIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		Log.e("plugged", extras + "");
+		// A missing status reads as 0, and BATTERY_STATUS_UNKNOWN says the same thing; neither
+		// tells whether a charger is connected, so such a broadcast must not move plugFlag or
+		// pendingStart.
+		boolean statusKnown = chargePlug != 0
+				&& chargePlug != BatteryManager.BATTERY_STATUS_UNKNOWN;
+		if (!levelValid)
+			Log.e("invalid level", level + "/" + scale);
+		if (!statusKnown)
+			Log.e("unknown status", chargePlug + "");
 		service.soundEnabled = service.preferences
 				.getBoolean("sound", false);
 		service.startFlag = service.preferences.getBoolean(
@@ -63,11 +76,15 @@
 			if (!service.startFlag) {
 				service.editor.putBoolean("startflag", true);
 				service.editor.commit();
+			} else if (!statusKnown) {
+				// Without a usable status the charger state is unknown, so both flags keep their
+				// values and nothing is launched; the next broadcast with a real status decides.
+				Log.e("skip plug_flag", BatteryService.plugFlag + "");
 			} else {
 				// With plugFlag set, a charging or full status clears it and, unless
-				// connecting_plug is set, launches BT_Charge; any other status sets plugFlag
-				// again. Example: plugFlag true, then a CHARGING broadcast arrives, so plugFlag
-				// becomes false and the activity starts.
+				// connecting_plug is set, launches BT_Charge; any other known status sets
+				// plugFlag again. Example: plugFlag true, then a CHARGING broadcast arrives, so
+				// plugFlag becomes false and the activity starts.
 				if (BatteryService.plugFlag) {
 					if ((chargePlug == BatteryManager.BATTERY_STATUS_CHARGING)
 							|| (chargePlug == BatteryManager.BATTERY_STATUS_FULL)) {
@@ -91,7 +108,8 @@
 				} else {
 					// With plugFlag clear, a charging or full status launches BT_Charge only when
 					// pendingStart is set, here without checking connecting_plug, and then clears
-					// both flags; any other status sets plugFlag and pendingStart.
+					// both flags; any other known status sets plugFlag and pendingStart, so a
+					// broadcast without a status cannot arm a launch on the next charging one.
 					if ((chargePlug == BatteryManager.BATTERY_STATUS_CHARGING)
 							|| (chargePlug == BatteryManager.BATTERY_STATUS_FULL)) {
 						Log.e("if plug_flag", BatteryService.plugFlag + "");
@@ -135,9 +153,11 @@
 					.getResources()
 					.getString(net.bradelor.R.string.Advanced_Customized_Mode);
 
-		// Integer percent, truncated: level 45 with scale 100 gives 45, and a broadcast without
-		// either extra gives 0 * 100 / 100 = 0.
-		service.percent = level * 100 / scale;
+		// Integer percent, truncated and capped at 100: level 45 with scale 100 gives 45. When the
+		// level is missing or negative, or the scale is zero or less, the last known percent is
+		// kept instead of dividing by zero or showing a negative value.
+		if (levelValid)
+			service.percent = (int) Math.min((long) level * 100 / scale, 100);
 
 		if (showNotification) {
 			Intent notificationIntent = new Intent(paramContext, BattAct.class);
@@ -148,12 +168,13 @@
 					paramContext, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			// Posting under the same notificationId replaces the earlier notification; the small
-			// icon comes from iconForLevel using the raw level rather than the percent, and
-			// setOngoing keeps the notification from being swiped away.
+			// icon comes from iconForLevel using the checked percent, so it matches the title even
+			// when the level is missing or the scale is not 100, and setOngoing keeps the
+			// notification from being swiped away.
 			service.notificationManager.notify(service.notificationId,
 					new android.support.v4.app.NotificationCompat.Builder(paramContext).setSmallIcon(
 							BatteryService.iconForLevel(paramContext,
-									level))
+									service.percent))
 					.setContentIntent(launchIntent)
 									.setContentTitle(paramContext.getResources().getString(
 											net.bradelor.R.string.battery_status)
